Restoring a note that has a recording fails without a word when the note's update or creation time is malformed: nothing plays and the listener hears nothing. If both times are missing, the restore breaks off with an uncaught exception. This happens even when the recording is a local file, whose location does not depend on those times. A local recording should restore whatever its times look like. A recording that does need them should report the usual load error when they are missing or unreadable, so the user is not left waiting. Notes with good times must restore as before.

When a note has an audio URL, the present code first picks the update time, or the creation time if the update time is empty, and parses it as yyyy-MM-dd HH:mm:ss. The result becomes fourteen digits in the name of a cache file. Only later, after the duration has been set and onTimeChanged has been called, does it look at the status and the URL. For status 1 or 0 with a URL that does not start with http, it then throws the cache path away and uses the URL itself as the path.

That order causes the trouble. A local recording never needs the cache name, yet it cannot get past the parse that builds it. When the parse fails, the catch block prints a stack trace and does nothing else, so no connection is made and the listener is never told. The missing case is worse: with both times null, SimpleDateFormat.parse gets null and throws a NullPointerException, which the ParseException catch does not cover.

Take a note with status 1, the URL /sdcard/a.m4a and the update time 2023/05/06. Under the present lines the parse throws on the slash and the restore ends in silence. Under the new lines getLocalPath returns /sdcard/a.m4a, getCacheTime is never called, and the connection is built with that path. Now give the same note an http URL. Today it ends in the same silence; afterwards getLocalPath returns null, getCacheTime throws, and the listener receives 加载数据错误，请重新尝试. With an http URL, the id n1 and the update time 2023-05-06 07:08:09, both versions give the cache folder followed by n1_20230506070809.m4a.

So I decide on the local file first and build the cache name only when there is none. The two status branches have identical bodies, so they fold into one condition in a small helper. Its URL argument is fileUrl, which has already been found non-empty and is read from the same recordFileUrl key as audioUrl, so the null test on the URL is no longer needed there. The later audioUrl variable stays, because setUserId and the connection still take it.

I considered falling back to the creation time when the update time is present but unreadable. I decide against it, because the time is part of the cache file name. A file stored under the creation time may hold the recording as it was before an update, and playing old audio without saying so is worse than an error. The creation time therefore stands in only when the update time is empty, exactly as now. I also do not want a made-up time such as the current one, since it would name a different file on every restore.

For a note with neither time, getCacheTime throws a ParseException itself. That puts missing and malformed times on one route, and the catch block needs just one extra call. I keep the stack trace for whoever reads the log, and reuse the message the neighbouring error branch already shows. I do not widen the catch to all exceptions, because that would present unrelated faults as bad note data.

The path is still settled before the duration is set and before onTimeChanged, so a note that fails does not first announce a length to the listener. One small side effect is that getAudioCacheDir is no longer called for local recordings; it probably only supplies the folder, but that is worth a check. RestoreNotesTask creates this callback with only itself as argument and hands it to fetchNoteDetail, and that use is unaffected.

Tests should pin down a local recording with a malformed time and one with no times, both ending in a connection whose path is the URL. A remote recording with the same defects should produce exactly one onError, no onTimeChanged and no connection. A remote recording with a valid update time, and one with only a valid creation time, should keep their present cache paths. A URL without http under a status other than 1 or 0 should still go through the cache name, and so should still need a readable time.

@@ -61,14 +61,14 @@
                         }
                     } else {
                         String noteid = data.getNoteId();
-                        String uptime = TextUtils.isEmpty(data.getUpdateTime()) ? data.getCreateTime() : data.getUpdateTime();
-                        // Uses the same path rule as the normal load: the update time, or else the
-                        // creation time, in yyyy-MM-dd HH:mm:ss, turned into fourteen digits. A
-                        // ParseException stops everything with only a stack trace, so no
-                        // connection is built.
-                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(uptime);
-                        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(d);
-                        String path = StoragePaths.getAudioCacheDir() + noteid + "_" + time + ".m4a";
+                        // A local recording is played from its own file, so its times are not read.
+                        // Any other one uses the same cache path rule as the normal load. A
+                        // ParseException ends up at the listener as an error, before the duration
+                        // is set and before any connection is built.
+                        String path = getLocalPath(data, fileUrl);
+                        if (path == null) {
+                            path = StoragePaths.getAudioCacheDir() + noteid + "_" + getCacheTime(data) + ".m4a";
+                        }
                         long recordTime = obj.containsKey("recordTime") ? obj.getLong("recordTime") : 0l;
                         // Converts seconds to milliseconds, so 45 gives 45000. The listener is
                         // called here without a null check, so this case needs a listener.
@@ -77,17 +77,6 @@
                         task.listener.onTimeChanged(TimeUtils.parseDuration(GarvoTorPresenter.getDuration(task.editor)), GarvoTorPresenter.getDuration(task.editor));
 
                         final String audioUrl = obj.getString("recordFileUrl");
-                        // For status 1 or 0, a URL not starting with http is a local file and
-                        // replaces the cache path.
-                        if (data.getStatu() == 1) {
-                            if (audioUrl != null && !audioUrl.toLowerCase().startsWith("http")) {
-                                path = audioUrl;
-                            }
-                        } else if (data.getStatu() == 0) {
-                            if (audioUrl != null && !audioUrl.toLowerCase().startsWith("http")) {
-                                path = audioUrl;
-                            }
-                        }
                         // The URL is stored through setUserId, just as in the normal load.
                         GarvoTorPresenter.setUserId(task.editor, audioUrl);
                         task.editor.connection = task.editor.new RecorderConnection(task.activityRef, false, duration, path, audioUrl, true, task.listener);
@@ -119,7 +108,9 @@
                 task.listener.onError("加载数据错误，请重新尝试");
             }
         } catch (ParseException e) {
+            // The cache file cannot be named without a readable time.
             e.printStackTrace();
+            task.listener.onError("加载数据错误，请重新尝试");
         }
     }
 
@@ -127,4 +118,24 @@
     public void onError(String errorString) {
         this.task.listener.onError(errorString);
     }
+
+    // For status 1 or 0, a URL not starting with http is a local file and serves as the path
+    // itself. Any other recording gives null and goes through the audio cache.
+    private String getLocalPath(NoteInfo data, String url) {
+        if ((data.getStatu() == 1 || data.getStatu() == 0) && !url.toLowerCase().startsWith("http")) {
+            return url;
+        }
+        return null;
+    }
+
+    // Turns the update time, or else the creation time, from yyyy-MM-dd HH:mm:ss into the fourteen
+    // digits used in cache file names. A note with neither time counts as unreadable too.
+    private String getCacheTime(NoteInfo data) throws ParseException {
+        String uptime = TextUtils.isEmpty(data.getUpdateTime()) ? data.getCreateTime() : data.getUpdateTime();
+        if (TextUtils.isEmpty(uptime)) {
+            throw new ParseException("note has no update or creation time", 0);
+        }
+        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(uptime);
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(d);
+    }
 }
